The check handling screen can act on requests that have been overtaken. If the checked person is looked up twice in quick succession, whichever answer arrives last is shown, even if it belongs to the older lookup. The screen can then display the wrong person for the number on screen. Submitting a check twice, for example with a double tap, sends two submissions, which can create duplicate checks on the server. Only the answer to the latest lookup should reach the screen. Only one submission should be pending at a time, and the screen should be able to ask whether one is pending.

The presenter handles three kinds of request. Dictionary lists carry their code back to the view, so the view can match an area answer against a category answer. Person lookups and check submissions carry nothing that ties an answer to the call that started it. Every query call subscribes on its own, and its onData hands the PersonInfoEntity straight to mRootView.query. Every submitCheck call sends a new request to the model, and a code 0 answer goes to mRootView.submitCheck.

That becomes a problem as soon as calls overlap. The query runs once per call, for the given personNo and checkCode. If the user corrects the number while the first lookup is still running, two lookups are in flight, and nothing guarantees that they answer in order. Suppose query("A1", "C") is followed by query("B2", "C"), and the A1 answer arrives last. Today the view ends up showing A1's person while B2 is the number entered. For submission, two quick calls produce two server requests. When both succeed, mRootView.submitCheck runs twice with two different responses. For a step that records a check, that is the worse of the two faults.

For lookups I want a serial number, not cancellation. The lookup callback is a SignedSubscriber, and I do not know how it deals with subscription and disposal, so I would rather not override its lifecycle. A plain int field, mQuerySerial, is bumped each time query starts. The new value is captured in a final local, the same way list already captures its code for the callback. onData shows the entity only if that local still equals the field, and otherwise returns silently. The stale request still completes, but its result is dropped. Errors still go through the subscriber's own handling, unchanged. A failure from an older lookup may still surface as a message, which I accept. Only the data path can overwrite the person.

For submission, dropping stale answers would be wrong, because both requests have already reached the server by then. The second request must not be sent at all. A boolean, mSubmitting, is set just before mModel.submitCheck is called. While it is set, further calls return at once without touching the model. The flag has to be cleared on every way the request can end. In onNext it is cleared before either branch runs, so a non-zero code clears it too. That matters because a rejected check is exactly the one the user will correct and send again. ErrorHandleSubscriber already routes failures to the error handler through onError. I override onError to clear the flag and then call super, so network and parse errors are still reported as they are today. A Retrofit-style call emits one item or one error, so these two paths should cover it. If the subscription is disposed without either, the presenter is probably being torn down with the activity anyway, because it is activity scoped, so a stuck flag does no harm.

I chose to ignore the duplicate silently rather than show a message. The first submission will produce its own success or error feedback, and a second toast would only add noise. The view may also want to disable its submit button, and it should not have to keep a parallel flag that could drift out of sync. So I expose a small isSubmitting() accessor that simply reports the flag. HandleCheckActivity extends BaseActivity<HandleCheckPresenter> and gets the presenter injected. It can call the accessor, and nothing it calls today changes signature.

Threading keeps this simple. query and submitCheck are called from the UI. The callbacks are probably delivered on the main thread, since RxUtils.applySchedulers(mRootView) exists to apply the screen's schedulers, though that still has to be checked. If that holds, an int and a boolean need no synchronisation. If delivery ever moved off the main thread, the fields would need to become volatile or atomic.

With the new lines, the A1/B2 example works like this. The first call captures serial 1 and the second captures serial 2, leaving mQuerySerial at 2. When A1's entity arrives it sees 1 != 2 and returns, and only B2's entity reaches mRootView.query, whatever the arrival order. For a double tap, the first submitCheck sets mSubmitting and sends the request. The second sees the flag and returns, so the model is called once. After the answer, whether code 0 or not, or after an error, the flag is false and the next call goes through normally.

The header comment currently says person answers are passed straight to the view and describes the submit path without any guard. Both statements become incomplete, so I rewrite that part of the header and extend the comment in query. A test should pin down four things. Two overlapping lookups answered in reverse order deliver only the second entity. A second submitCheck before the first answers never reaches the model. A non-zero code and an onError both allow a fresh submission afterwards. isSubmitting reports true only between sending and the answer.

@@ -1,8 +1,10 @@
 /*
  * Serves the check handling screen. It fetches the area and business type lists, looks up the
  * checked person, and submits the check. Dictionary and person answers are passed straight to the
- * view. The submit path inspects the raw BaseResponse itself: code 0 hands the response on, and
- * any other code shows its message.
+ * view, except that a person answer is dropped once a newer lookup has been started. The submit
+ * path inspects the raw BaseResponse itself: code 0 hands the response on, and any other code
+ * shows its message. Only one submission is in flight at a time; further calls are ignored until
+ * the pending one has answered or failed.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -27,6 +29,12 @@
 public class HandleCheckPresenter extends BasePresenter<HandleCheckContract.Model, HandleCheckContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** Incremented by every query; an answer is only shown if it belongs to the latest one. */
+    private int mQuerySerial;
+
+    /** True while a submitCheck request has been sent and not yet answered. */
+    private boolean mSubmitting;
 
     @Inject
     public HandleCheckPresenter(HandleCheckContract.Model model, HandleCheckContract.View rootView) {
@@ -54,12 +62,17 @@
      */
     public void query(String personNo, String checkCode) {
         // The person is looked up by number within the given check, and the view receives the
-        // parsed PersonInfoEntity.
+        // parsed PersonInfoEntity. Each lookup takes a new serial; an answer arriving after a
+        // newer lookup has started is stale and must not overwrite the newer person.
+        final int serial = ++mQuerySerial;
         mModel.query(personNo, checkCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SignedSubscriber<PersonInfoEntity>(mErrorHandler, PersonInfoEntity.class) {
                     @Override
                     public void onData(PersonInfoEntity entity) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         mRootView.query(entity);
                     }
                 });
@@ -69,11 +82,20 @@
      * 提交核查 (setp 5)
      */
     public void submitCheck(String personNo, SubmitInfoCheckRequest request, int from) {
+        // A second tap while the first submission is still on its way would create a duplicate
+        // check on the server, so it is ignored until the pending one has answered or failed.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submitCheck(personNo, request, from)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SubmitInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SubmitInfoEntity> response) {
+                        // The answer ends the pending submission either way, so the flag is
+                        // cleared first; a rejected check can then be corrected and sent again.
+                        mSubmitting = false;
                         // Success passes the whole BaseResponse to the view's submitCheck. A
                         // non-zero code shows the server's message instead and goes no further.
                         if (response.getCode() == 0) {
@@ -82,6 +104,21 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request also ends the submission; the error handler still
+                        // reports it as before.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Whether a submitCheck request is still waiting for its answer, e.g. to disable the button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
